Adding search values to a `QueryRequest` is harder to follow than the job deserves. Storing one value mixes finding or creating the list, deciding whether the value is flattened, and writing the list back, with an unchecked raw cast in the middle. The private method that does this shares its name with the public `addQuery`, and the two `addQueries` methods walk their input in different styles. Simplify this so the accumulation and flattening rules are each stated once and are easy to check. Callers must see the same keys, values and order as today.

The heart of this class is small: every value a caller supplies ends up appended to a list in `queriesMap`, under its key. Today one private method, `addQuery(String key, Object value)`, carries that, and it does three things at once. It fetches the list with `getOrDefault`, it branches on whether the value is a `Collection`, and it stores the list again with `put`. None of that is wrong, but a reader has to hold all three steps together to see that repeated keys accumulate.

The fetch-and-store pair is the most awkward part. `getOrDefault(key, new ArrayList<>())` builds a fresh list on every call, even when the key already has one and the new list is thrown away. The closing `put` then matters only the first time a key appears; on later calls it writes back the same list object that is already there. Someone reading quickly could take that `put` for a replacement, which is the opposite of what the method does.

The flattening branch has its own wart. `(Collection) value` is a raw type, so handing it to `addAll` on a `List<Object>` is an unchecked conversion. An unbounded wildcard is enough here, since `addAll` on a list of `Object` accepts a collection of anything. Once the value is always presented as some collection, the separate `add` and `addAll` paths collapse into a single `addAll`.

Naming is the remaining problem. The private method and the public `addQuery(Pair<String, Object> pair)` are overloads, so in `addQueries(List)` the call `addQuery(kv)` means the public one, while in `addQueries(Map)` a call with two arguments means the private one. The map version also goes through `entrySet().stream().forEach` with a block lambda just to unpack key and value, where `Map.forEach` supplies both directly.

I settle on two private helpers placed after the public methods that add values. `addValues` owns accumulation: `computeIfAbsent` returns the existing list or creates and registers one, and the elements are appended to it. `toElements` owns flattening: a `Collection` comes back as it is, and anything else is wrapped with `Collections.singletonList`. The public pair method and the map method both feed `addValues`, and the list method keeps going through `addQuery(Pair)`, so a subclass that overrides that method is still consulted for each pair.

Two example inputs show that the results hold. Adding [a, b] and then c under one key currently creates a list, adds both elements, stores it, then finds it again and adds c, giving [a, b, c]. With the helpers, the first call registers an empty list and appends [a, b], and the second gets that same list and appends the one-element list holding c, so the result is again [a, b, c]. For a null value, `instanceof` is false in both forms; today `values.add(null)` runs, and afterwards `singletonList(null)`, which permits null, contributes the same single null element.

The case I want to be careful about is an empty collection. At present the `put` runs even when `addAll` had nothing to add, so the key ends up present with an empty list. Code that turns the criteria into a filter probably treats an empty list differently from a missing key, so skipping the registration for empty input would be a real change. `computeIfAbsent` registers the list before anything is appended, which keeps the key present, and I say so in the comment on `addValues` so that nobody tidies it away later.

Two differences exist at the far edge. The map is handed out directly by `return queriesMap;`, so a caller could in theory put a null list under a key; now the next add fails with a null pointer, and afterwards it starts a new list. Also, if a peculiar collection throws while it is being copied, a new key is left with an empty list instead of being absent. Neither comes from ordinary use, where callers pass pairs such as `hostObjectId` with an id or a group of ids, or a plain map, so I accept both and add no code to reproduce them.

I considered changing only the `getOrDefault` and `put` pair and leaving the rest. That would remove the wasted list, but the shared name and the raw cast would remain, and the flattening rule would still sit inside the accumulation. I also mark `queriesMap` as `final`: the values are always gathered by mutating that one map, and the modifier states it. Public signatures stay as they are, so no caller has to be touched.

A test should pin down the rules and leave the helpers alone. It should cover a collection followed by a single value under the same key, a null value giving a list with one null, and an empty collection leaving its key present. It should also send the same data through the pair, list and map methods and expect equal contents from each, including when a map adds to a key that a pair has already filled.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,7 @@
 import org.springframework.data.domain.Pageable;
 
 public class QueryRequest {
-    private Map<String, List<Object>> queriesMap = new HashMap<>();
+    private final Map<String, List<Object>> queriesMap = new HashMap<>();
     private Pageable pageable;
     private Duration duration;
     /**
@@ -46,32 +47,12 @@
         return queriesMap;
     }
 
-    /**
-     * Appends to any list already under the key, and a Collection value is flattened into its
-     * elements. For example, adding [a, b] and then c under one key yields [a, b, c]. A null value
-     * is added as a single null element.
-     */
-    private void addQuery(String key, Object value) {
-        List<Object> values = queriesMap.getOrDefault(key, new ArrayList<>());
-
-        if(value instanceof Collection) {
-            values.addAll((Collection) value);
-        }
-        else {
-            values.add(value);
-        }
-
-        queriesMap.put(key, values);
-    }
-
     public void addQuery(Pair<String, Object> pair) {
-        addQuery(pair.getFirst(), pair.getSecond());
+        addValues(pair.getFirst(), pair.getSecond());
     }
 
     public void addQueries(List<Pair<String, Object>> pairs) {
-        for(Pair<String, Object> kv : pairs) {
-            addQuery(kv);
-        }
+        pairs.forEach(this::addQuery);
     }
 
     /**
@@ -79,9 +60,28 @@
      * stored under it.
      */
     public void addQueries(Map<String, Object> queries) {
-        queries.entrySet().stream().forEach(en -> {
-            addQuery(en.getKey(), en.getValue());
-        });
+        queries.forEach(this::addValues);
+    }
+
+    /**
+     * Appends to any list already under the key. For example, adding [a, b] and then c under one
+     * key yields [a, b, c]. The key is registered even when the value is an empty Collection, in
+     * which case its list stays empty.
+     */
+    private void addValues(String key, Object value) {
+        queriesMap.computeIfAbsent(key, k -> new ArrayList<>()).addAll(toElements(value));
+    }
+
+    /**
+     * A Collection value stands for its elements. Any other value, null included, stands for
+     * itself as a single element.
+     */
+    private static Collection<?> toElements(Object value) {
+        if(value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        return Collections.singletonList(value);
     }
 
     public Pageable getPageable() {
